Converting a Gregorian date to a lunar one goes wrong as soon as the date leaves the lunar years the table covers, 1900 to 2099. A date before 31 January 1900 comes back labelled 1899 with a meaningless month and day. A date after the end of lunar 2099 is labelled 2100 and worked out from another year's data. Out-of-range dates should settle on the nearest end instead: the first day of lunar 1900, or the last day of lunar 2099. Every date inside the range must convert exactly as it does today, and the documentation should state the limits.

The conversion counts days from 31 January 1900, then walks forward through the lunar years, taking each year's length off the count. That works when the count starts at zero or above and runs out before the table does. Neither condition is checked, so a date on the wrong side of either end falls through arithmetic that was written for a different situation.

At the lower end the cause is the meaning of a negative count. The comment in the code says that a negative offset means the last year overshot, so its length is added back and the year steps back by one. For a date before the base day no year has been subtracted at all. The loop never runs, lunarYearDays is still 0, and the correction adds nothing while still moving the year back.

Take 1 January 1900, passed as 1900, 0, 1. The offset is -30. Under the present lines the year becomes 1899 and the offset stays -30, and that negative remainder goes on to the month and day steps. Offset 0 stands for day 1, so the resulting day is probably below zero. With the new lines the offset is raised to 0 before the loop, the year stays 1900, and the date gives the same {1900, 1, 1, 0} as the base day itself.

At the upper end the loop stops when the year reaches 2100, whether or not the days have run out. If the offset is negative at that point, the date lies in lunar 2099 and the correction is right. If it is zero or more, the date is past the table, yet the year stays at 2100. The leap month lookup for 2100 then gets the entry for 2099, because years are clamped, so the label and the data disagree. For a date in 2110 the remainder is several thousand days, far more than any single lunar year can absorb.

The new branch deals with exactly that case. When the year has gone past the last one and the offset is not negative, I step back to 2099 and set the offset to lunarYearDays - 1. At that moment lunarYearDays holds the length of 2099, so the offset points at its last day. If that length is L and a date lies k days past the end, today the code carries on with year 2100 and offset k - 1; afterwards it carries on with 2099 and L - 1 for every k from 1 up. The month step then receives an ordinary in-range offset and needs no change.

I considered throwing IllegalArgumentException. The picker dialog passes its selected year, month and day straight into this method, so a throw would probably turn an odd label into a crash. Clamping is also what the class already does: clampYear moves a year to the nearest end rather than refusing it, and the date conversion should follow the same rule.

Running the Gregorian year argument through clampYear would look shorter, but it is wrong. The first thirty days of January 1900 have a year that passes that check and still lie before the base date. At the other end, early January 2100 still belongs to lunar 2099 and converts through the normal correction, so pulling its year back to 2099 would damage a good result. The limit has to apply to the day count, where the lunar boundaries are. Adding up the whole table beforehand to get a maximum offset would also work, but it repeats the walk that the loop already makes.

The order of the checks matters. The loop also ends with offset 0 on an ordinary lunar new year's day, with the year still at 2099 or below; that must not be mistaken for running off the table, so the new branch tests the year as well. A date exactly one day past the end has offset 0 and year 2100. Today it is labelled as the opening of 2100, and from now on it gives the last day of 2099 like every later date. That is a visible difference, but 2100 has no entry of its own behind it.

The two limits become MIN_YEAR and MAX_YEAR, used by both the loop and clampYear, so the two rules cannot drift apart. They are private, since no caller needs them for this. The method's documentation gains the zero-based month, the order of the four returned values and the behaviour at both ends, and the header says the same in brief.

Tests should pin the base day, the day before it and 1 January 1900, all giving {1900, 1, 1, 0}. For the upper end, 31 December 2100 and a date in 2150 should give the same result, with year 2099, month 12 and that month's last day. A date in early January 2100 should still land in lunar 2099, before its last day. A handful of new year's days and leap-month dates inside the range should guard the results that must not move.

@@ -2,6 +2,8 @@
  * Converts a Gregorian date to lunar year, month, day and leap flag by counting days from a base
  * date, then subtracting lunar year lengths and then month lengths, all read as bit fields from
  * LunarData.getYearInfo(). Each table getter clamps its year to 1900–2099 before indexing.
+ * Dates outside those lunar years are likewise moved to the nearest end: the first day of 1900 or
+ * the last day of 2099.
  */
 package util.lunar;
 
@@ -16,31 +18,43 @@
 	public static final String[] fullLabelList = {"","","","","","","","","","","",""};
 	/** 公历各月天数（二月按平年） */
 	public static final int[] solarMonthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	/** 支持的第一个农历年 */
+	private static final int MIN_YEAR = 1900;
+	/** 支持的最后一个农历年 */
+	private static final int MAX_YEAR = 2099;
 
 	/**
 	 * 公历日期转化为农历
+	 * <p>
+	 * 支持农历 1900 年至 2099 年。早于 1900 年 1 月 31 日的日期按农历 1900 年的第一天处理，
+	 * 晚于农历 2099 年末的日期按农历 2099 年的最后一天处理。
 	 *
 	 * @param year
-	 *            int
+	 *            公历年
 	 * @param month
-	 *            int
+	 *            公历月，从 0 开始
 	 * @param day
-	 *            int
-	 * @return int[4]
+	 *            公历日，从 1 开始
+	 * @return int[4]，依次为农历年、月、日、是否闰月（1 是，0 否）
 	 */
 	public static int[] toLunar(int year, int month, int day) {
 		int DAY = 86400000;
 		// Months are zero-based as in Calendar, so the base is 31 January 1900; passing that date
-		// gives offset 0 and the result {1900, 1, 1, 0}.
+		// gives offset 0 and the result {1900, 1, 1, 0}. Earlier dates give that result too.
 		int BASE_YEAR = 1900, BASE_MONTH = 0, BASE_DAY = 31;
 		int isLeapMonth = 0;
 		int lunrYear = 0, lunrMonth = 0, lunrDay = 0;
 		long thisMillis = toMillis(year, month, day);
 		long baseMillis = toMillis(BASE_YEAR, BASE_MONTH, BASE_DAY);
 		int offset = (int) Math.round((thisMillis - baseMillis) / (double) DAY);
+		// A date before the base has no table entry, so it is moved up to the base. This also keeps
+		// a negative offset below from meaning anything but an overshot year.
+		if (offset < 0) {
+			offset = 0;
+		}
 		// 计算农历年
 		int lunarYearDays = 0;
-		for (lunrYear = BASE_YEAR; lunrYear < 2100
+		for (lunrYear = MIN_YEAR; lunrYear <= MAX_YEAR
 				&& offset > 0; ++lunrYear) {
 			lunarYearDays = getYearDays(lunrYear);
 			offset -= lunarYearDays;
@@ -49,6 +63,11 @@
 		// steps back by one.
 		if (offset < 0) {
 			offset += lunarYearDays;
+			--lunrYear;
+		} else if (lunrYear > MAX_YEAR) {
+			// Every year is used up and the date still lies beyond them, so it is moved back to
+			// the last day of MAX_YEAR, whose length lunarYearDays holds here.
+			offset = lunarYearDays - 1;
 			--lunrYear;
 		}
 		// 计算农历月
@@ -149,13 +168,13 @@
 		return g.getTimeInMillis();
 	}
 
-	/** 年份检查 */
+	/** 年份检查，超出支持范围时取最近的一端 */
 	public static int clampYear(int year) {
-		if (year < 1900) {
-			return 1900;
+		if (year < MIN_YEAR) {
+			return MIN_YEAR;
 		}
-		if (year > 2099) {
-			return 2099;
+		if (year > MAX_YEAR) {
+			return MAX_YEAR;
 		}
 		return year;
 	}
